The soft keyboard watcher cannot be stopped once it has started. Attaching registers a layout callback on the activity's decor view and hands back nothing, so a screen that no longer wants keyboard events, or is being destroyed, cannot unregister it. The callback keeps reporting to the listener and keeps the listener, and everything it refers to, reachable from the view tree. Callers should get the watcher back from attaching, be able to detach it so that no further events arrive, and be able to ask whether it is still active. Existing attach calls must keep working unchanged.

Today the constructor takes the activity's decor view and calls `addOnGlobalLayoutListener` with an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. It passes that object inline and keeps no reference to it. On each layout pass the callback measures the visible frame and compares the height with `lastHeight`. A drop of more than 200 is reported as shown and a rise of more than 200 as hidden. The static `attach` creates a watcher, calls the private `setListener` on it and returns void. Nothing can reach the registered callback afterwards, so nothing can remove it.

That is the gap. Once a screen calls `attach`, every later layout pass of that decor view runs the callback for as long as the view exists. The listener the caller passed is usually an anonymous class holding its activity. It stays referenced from the view tree through the callback's enclosing watcher. A caller that wants to stop listening has no handle at all, because `attach` hands back nothing and the constructor is the only other entry point. The watcher is also the natural owner of its own registration, so removal belongs here and not in each activity.

I keep the callback in a new field, `layoutListener`, build it exactly as now, and register it right after construction. The measuring logic inside `onGlobalLayout` does not change at all. Only the way it is assigned and passed to the observer changes. A boolean `attached` records whether the registration is still live. It is set to true right after `addOnGlobalLayoutListener`.

I add a public `detach()` method. It returns at once if `attached` is already false, so calling it twice is harmless. Otherwise it clears the flag and fetches the decor view's current `ViewTreeObserver`. If the observer is alive, it removes the stored callback. It then sets `listener` to null and resets `lastHeight` to zero. Clearing the listener is what actually releases the caller's object. Resetting the height avoids leaving a stale value behind. A detached watcher cannot be attached again, and I say so in the method comment, so nobody expects `lastHeight` to carry over.

The removal call needs care across platform levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. The older `removeGlobalOnLayoutListener` is deprecated but does the same thing. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` rather than assume a minimum level. That needs an `android.os.Build` import next to the existing `android.graphics.Rect` one. I check `isAlive()` because calling remove on a dead observer throws. The decor view's `getViewTreeObserver()` returns the current live observer, and any listeners from a dead one are merged into it, so asking the view again at detach time is the right source.

`attach` now returns the `SoftKeyboardWatcher` it built. It still sets the listener after the constructor has registered the callback, so its comment stays true. I extend that comment to mention that the returned watcher can be detached. I considered making the constructor take the listener directly. That would leave a second way to build a watcher and would touch a public signature for no gain. Returning the instance from `attach` is the smaller step. The one known caller, in the user-info editing activity, calls `SoftKeyboardWatcher.attach(this, ...)` as a plain statement. Changing the return type from void to the watcher still compiles there, and that caller gets the same events as before. I also add `isAttached()` so a caller holding the watcher can tell whether it has already been detached. It simply reads the flag. The class header comment currently says attach "creates a watcher and then sets its listener". I update it to say the watcher is returned and can be detached, so it stays accurate.

For an example, take a watcher whose `lastHeight` is 1920. The keyboard opens and the next layout pass measures 1100. Under the present lines and the new ones alike, 1920 minus 1100 is 820, which is above 200. So `onKeyboardShown(820)` fires and `lastHeight` becomes 1100. Now suppose the caller calls `detach()` and the keyboard then closes, so the frame height returns to 1920. Under the present lines there is no way to detach, so the callback would compute 1920 minus 1100, also 820, and report `onKeyboardHidden(820)`. Under the new lines the callback is no longer registered, so it never runs. Even if a pass were already underway, `listener` is null and the existing null check suppresses the report.

A few edge cases matter. If `detach()` is called from inside a listener method, the flag is cleared and the callback is removed while the observer is dispatching. The platform copies its listener list for dispatch, so this is safe, and the current pass simply finishes. After the `onKeyboardShown` call returns, the callback still assigns `lastHeight = height` and overwrites the zero that detach stored. This is harmless because the watcher is finished. If the activity's window is already torn down and the observer is not alive, the remove is skipped, but the flag and the listener are still cleared.

A test should pin down several things. Layout passes after `detach()` produce no callbacks. A second `detach()` does nothing and does not throw. `isAttached()` is true after `attach` and false after `detach`. The watcher returned from `attach` reports shown and hidden with the same amounts as before for the 1920 and 1100 heights above. It would also be worth checking that the caller's listener is no longer referenced once the watcher is detached.

@@ -3,13 +3,15 @@
  * window frame changes on each global layout pass. The constructor registers a layout listener on
  * the decor view. That listener compares the current visible height with the last recorded one and
  * reports a drop of more than 200 pixels as shown and a rise of more than 200 as hidden, each with
- * the size of the change. The height state lives in the watcher, and attach creates a watcher and
- * then sets its listener.
+ * the size of the change. The height state lives in the watcher, and attach creates a watcher, sets
+ * its listener and returns it; detach unregisters the layout listener once the caller no longer
+ * needs the events, for example when the activity is destroyed.
  */
 package com.valrolio.wish.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,11 +26,19 @@
 
     private OnKeyboardChangeListener listener;
 
+    /**
+     * The layout callback registered on the decor view's tree observer, kept so it can be removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /** Whether the layout callback is still registered. */
+    private boolean attached;
+
     public SoftKeyboardWatcher(Activity activity) {
         // 获取 Window 上的 DecorView
         decorView = activity.getWindow().getDecorView();
         // 监听 decorView 视图的布局状态
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 获取 decorView 视图在窗体中的可显示区域
@@ -63,7 +73,9 @@
                     lastHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void setListener(OnKeyboardChangeListener listener) {
@@ -71,11 +83,43 @@
     }
 
     /**
+     * Removes the layout callback from the decor view and drops the listener, so no further
+     * events are reported and the watcher no longer keeps the listener reachable from the view
+     * tree. Calling it again has no effect; a detached watcher cannot be attached again.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        listener = null;
+        lastHeight = 0;
+    }
+
+    /**
+     * Whether the watcher is still registered and reporting events.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * The listener is set after the constructor has registered the layout callback, and the
-     * callback reads the field on each pass.
+     * callback reads the field on each pass. The returned watcher can be detached when the events
+     * are no longer needed.
      */
-    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface OnKeyboardChangeListener {
